Long-pressing the mark button always opens the marked-mode preview at the first marked mode, even when the running preset is itself marked. The preview should open on the current mode when it is in the marked list, and on the first marked mode otherwise.

Today startMarkSelection sets presetIndex to 0 and calls showMarkedMode. That method turns the dial to the marked mode at presetIndex. So every long press opens the preview on the first entry of the marked list, whatever the light is running. If the user is on a marked preset and long-presses to browse, the dial jumps away from it at once. The user then has to arrow back to find where they were. Turning the dial probably also fires the change listener, which sends that mode. In that case, opening the preview would switch the light to the first marked mode as well.

The fix is to choose the starting index from the cached run mode, key "3", instead of hard-coding 0. I will add a small helper next to showMarkedMode. It walks the marked list with markedCount and getMarkedModeAt, and returns the position whose mode equals the run mode, or 0 when no entry matches. That way the arrows keep their current wrap-around logic and showMarkedMode stays the single place that turns the dial. A simpler option would be to skip turning the dial when the mode matches. That would still leave presetIndex pointing at the wrong entry, so the next arrow press would step from the wrong place.

Edge cases: auto mode caches 0 and solid colour caches 200. Unless one of them was marked while it was active, neither is in the marked list, so both fall back to index 0, which is what happens now. An unset value of -1 falls back the same way. With nothing marked the helper returns 0 and showMarkedMode shows its toast as before, so the no-marks path is unchanged. The javadoc of startMarkSelection currently says it resets to the first marked mode, and it has to describe the new start point.

For example, take marked modes 5, 12 and 40 with run mode 12. Today the preview opens on 5, at index 0. With the change it opens on 12, at index 1, and the right arrow then goes to 40. With run mode 200, both versions open on 5. A test should pin down the matching case, the non-matching fallback, and that arrows step from the chosen index.

@@ -166,6 +166,21 @@
         // Dial steps are zero-based and modes start at 1, so mode 5 is step 4.
         modeDial.setAngleForStep(DeviceManager.getInstance().getMarkedModeAt(presetIndex) - 1);
         return true;
+    }
+
+    /**
+     * Returns the position of the cached run mode (key "3") in the marked list, or 0 when it is
+     * not marked, for example in auto (0) or solid colour (200).
+     */
+    private int currentMarkedIndex() {
+        int runMode = (Integer) DeviceManager.getInstance().getStatus(context, "3");
+        int count = DeviceManager.getInstance().markedCount();
+        for (int i = 0; i < count; i++) {
+            if (DeviceManager.getInstance().getMarkedModeAt(i) == runMode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -622,12 +637,12 @@
     }
 
     /**
-     * Resets the preview to the first marked mode and vibrates for 20 ms. It opens the mask and
-     * dial mode 3 only if something is marked. It always returns true, so the long press counts as
-     * handled.
+     * Starts the preview at the current run mode if it is marked, otherwise at the first marked
+     * mode, and vibrates for 20 ms. It opens the mask and dial mode 3 only if something is marked.
+     * It always returns true, so the long press counts as handled.
      */
     public boolean startMarkSelection() {
-        presetIndex = 0;
+        presetIndex = currentMarkedIndex();
         boolean shown = showMarkedMode();
 
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
